PriceView trusts the split-order numbers it is given. For a big order with several suborders, any non-zero child index is displayed, so an order with 3 suborders can show child "5" or child "-1". Whoever reads the card is given a position that cannot exist, and nothing records that the data was wrong. When the child index does not fit the suborder count, the card should still show the count, but claim neither a child position nor a mother order. Contradictory numbers on a big order should leave a warning in the log that states the values. Consistent orders must look as they do now.

The split-order branch of update runs when isBigOrder is true and suborderNum is greater than 1. Inside it, the only question asked about isChildOrder is whether it equals 0. Zero hides the child label and shows the mother label, and every other value shows the child label with that number as its text. The index is never compared with suborderNum, although both values sit in the same PriceModel and the card displays them together.

Take a big order with suborderNum 3 and isChildOrder 5. Under the present lines the total reads "3", the child label is visible with the text "5", the divider is visible, and the mother label and its line are hidden. With isChildOrder -1 the result is the same except that the label reads "-1". Under the new lines both inputs still show the total "3", but the child label, the divider, the mother label and the line are all hidden. The log then gets a warning saying that child index 5, or -1, does not fit suborder count 3.

Both ViewOrderCard and ViewOrderThumbnailCard build the PriceModel by passing the four fields of their own model straight through, so neither call checks the numbers on the way. The values probably come from the server, which I would still have to confirm. That makes PriceView the sensible place for the check, because one check there covers both cards and sits next to the decision it affects.

I considered rejecting such a model outright with require in PriceModel. That would turn a wrong marker into an exception while a card is being filled, and the price on that card would be lost as well, which is a worse outcome. Clamping the index into the valid range is no better, because it replaces an obviously wrong position with a plausible wrong one. Falling back to the mother label would also state something the data does not say. Hiding all the split markers would make a split order look unsplit, so I keep the count and drop only the claim about position.

The present code derives every hidden flag except the child label's from another view's hidden flag: the mother label is the negation of the child label, and the two images copy their labels. That chain can express only two states, so simply hiding the child label for a bad index would make the mother label appear. I therefore compute showMother and showChild from the model first, and set all four views from those two values. They can never both be true, and now they can both be false. The comment about copying flags has to change with this, and so does the header comment that promises one of two labels.

The check itself belongs on PriceModel, since it needs only the model's own fields and can then be tested without inflating a layout. It returns null when the numbers fit, and otherwise a sentence with the offending values. Zero fits any count that is not negative, because it denotes the mother order. An order that is not big is not judged at all, since its split numbers are not displayed.

Some contradictions never reach the split branch, for example a big order with suborderNum 0 and isChildOrder 2, or a negative count. The header comment says the split-order views are hidden in that case, and that display stays right, so only the warning is new. A count of 1 with index 1 is consistent and stays silent. The warning goes through Log.w, names only the numbers and leaves out the price text. It repeats each time update receives the same bad model, which I accept in exchange for keeping no extra state in the view.

Tests on the model should pin the boundaries for a count of 3: indexes 0, 1 and 3 give null, while 4 and -1 give a message containing both numbers. A view test should check that index 2 still shows the child label "2" with the divider, that index 0 still shows the mother label with the line, and that index 5 shows only the total. It should also update one view with index 5 and then with index 2, to show that a recycled view recovers its child label.

@@ -2,13 +2,15 @@
  * Draws a price line with big-order and split-order markers from a PriceModel. update colors the
  * price text and hides it when empty, toggles the big-order icon, then either shows the suborder
  * count with one of two mutually exclusive labels (child index or mother) or hides every
- * split-order view.
+ * split-order view. Split-order numbers that contradict each other are logged, and a child index
+ * that does not fit the suborder count is shown as the count alone, with neither label.
  */
 package com.evrario.kfc.knight.home.view.element
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,11 @@
             hidden = TextUtils.isEmpty(priceModel.price)
         }
         (findViewById<ImageView>(ResourceIds.Id.iconBigOrderInPriceView)).hidden = !priceModel.isBigOrder
+        val splitProblem = priceModel.splitOrderProblem()
+        if (splitProblem != null) {
+            // Bad numbers must not take the whole card down, so they are reported and drawn around.
+            Log.w(TAG, "Inconsistent split order: $splitProblem")
+        }
         // When isBigOrder is false the split-order views are hidden too, so a recycled view
         // keeps none of their earlier state.
         run {
@@ -45,15 +52,17 @@
             if (priceModel.isBigOrder && priceModel.suborderNum > 1) {
                 findViewById<TextView>(ResourceIds.Id.orderTotalTvInPriceView).visibility = VISIBLE
                 findViewById<TextView>(ResourceIds.Id.orderTotalTvInPriceView).text = priceModel.suborderNum.toString()
-                findViewById<TextView>(ResourceIds.Id.isChildItemTvInPriceView).hidden = priceModel.isChildOrder == 0
-                // The divider and line images copy the hidden flags of the labels just set, so the
-                // child and mother labels are never both shown. Example: isChildOrder 2 shows the
-                // child label "2" with the divider, while isChildOrder 0 shows the mother label
-                // with the line.
-                findViewById<ImageView>(ResourceIds.Id.bigOrderDivideIvInPriceView).hidden = findViewById<TextView>(ResourceIds.Id.isChildItemTvInPriceView).hidden
-                findViewById<TextView>(ResourceIds.Id.isMotherTvInPriceView).hidden = !findViewById<TextView>(ResourceIds.Id.isChildItemTvInPriceView).hidden
-                findViewById<ImageView>(ResourceIds.Id.bigOrderlineIvInPriceView).hidden = findViewById<TextView>(ResourceIds.Id.isMotherTvInPriceView).hidden
-                if (!findViewById<TextView>(ResourceIds.Id.isChildItemTvInPriceView).hidden) {
+                // The child and mother labels are never both shown. Example: isChildOrder 2 of 3
+                // shows the child label "2" with the divider, while isChildOrder 0 shows the mother
+                // label with the line. An index that does not fit the count, such as 5 of 3, shows
+                // neither label, because the order's position is unknown.
+                val showMother = priceModel.isChildOrder == 0
+                val showChild = !showMother && splitProblem == null
+                findViewById<TextView>(ResourceIds.Id.isChildItemTvInPriceView).hidden = !showChild
+                findViewById<ImageView>(ResourceIds.Id.bigOrderDivideIvInPriceView).hidden = !showChild
+                findViewById<TextView>(ResourceIds.Id.isMotherTvInPriceView).hidden = !showMother
+                findViewById<ImageView>(ResourceIds.Id.bigOrderlineIvInPriceView).hidden = !showMother
+                if (showChild) {
                     findViewById<TextView>(ResourceIds.Id.isChildItemTvInPriceView).text = priceModel.isChildOrder.toString()
                 }
             } else {
@@ -67,5 +76,20 @@
         }
     }
 
-    data class PriceModel(val isBigOrder: Boolean, val price: String, val suborderNum: Int, val isChildOrder: Int)
+    data class PriceModel(val isBigOrder: Boolean, val price: String, val suborderNum: Int, val isChildOrder: Int) {
+        // Says how the split-order numbers contradict each other, or returns null when they fit.
+        internal fun splitOrderProblem(): String? = when {
+            // Split markers are shown for big orders only, so other orders are not judged.
+            !isBigOrder -> null
+            suborderNum < 0 -> "suborder count $suborderNum is negative"
+            // 0 stands for the mother order, which fits any count.
+            isChildOrder == 0 -> null
+            isChildOrder in 1..suborderNum -> null
+            else -> "child index $isChildOrder does not fit suborder count $suborderNum"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PriceView"
+    }
 }
